The business card scan screen spells out how it ends again and again. The album pick, the photo and the recorded video each build the same successful result by hand, and the two camera errors and the camera's finish event each repeat the same canceled result. The album request number is also written twice and kept in step only by a comment. Make each outcome and the request number something that is stated once, and make the album handling easier to follow. Callers must notice no difference: same result codes, same "path" extra, same cases where the screen stays open.

The screen has two ways to end with a result, and each is written out in full wherever it occurs. A success creates an Intent, puts an image path under "path", calls setResult with RESULT_OK and finishes. That sequence stands in onActivityResult, in onPictureTaken and in onVideoRecorded. A failure calls setResult with RESULT_CANCELED and finishes, and that pair stands in onError, onFailure and onFinish.

None of this is wrong today, but the extra's key and the result code are the contract with whoever starts the screen. BusiCardController creates an Intent for this activity, and it probably reads "path" when the result comes back, though that side would have to be checked. With three hand-written copies, a later change to what is returned has to be made three times, and missing one would break only one source of images, which is easy to overlook when trying the screen by hand.

The request number has a similar weakness. onActivityResult compares requestCode with the literal 20010, and startActivityForResult passes the same literal from the click handling. The only link between them is a comment saying that the two must match. If one drifted, the picker would still open and the user would still choose an image, but the result would be ignored. A private constant, REQUEST_ALBUM_PICK, removes the need for that half of the comment, while the half about the extras is still useful and stays.

For the endings I want two small private methods, finishWithCardImage, which takes the path, and finishWithoutCardImage, which takes nothing. I considered one method with a nullable path that picks the result code itself, but that would change behaviour. If ImageSaver ever returned null, the present code would still answer RESULT_OK with a null extra, whereas a combined method would turn that into a canceled result. Whether the saver can return null is something I would have to check, and a refactor is not the place to decide what should happen then. Two methods keep the choice of outcome at the call site, where it is now.

I also thought about a constant for the "path" key. Once only one method writes the extra, the literal appears once in the code that builds results, so a name would add little. Making it public for callers would widen the class's surface for no present need, so I leave the literal inside the method.

The album branch is the other part worth tidying. Its real work sits two conditions deep: first the request code, then a selection that is not null and has at least one item. Turning both into early returns leaves the successful path flat. The negation needs care: dataList != null && dataList.size() > 0 becomes dataList == null || dataList.size() == 0. The null test still comes first, so size() is never called on a null list, and since a size is never negative the two forms are exact opposites.

The early returns are safe because nothing follows the outer condition in onActivityResult. The super call stays ahead of both, so the base class sees every result exactly as before. The existing remark that resultCode is not checked also remains true, and I keep it beside the line that reads the selection. Adding a check on resultCode might look like a natural companion, but it could change what happens after the picker closes, so it stays out.

Order matters inside the branch as well. The path is taken from the first item before PickedImages.images and AlbumSelectionHolder.selectedItems are cleared and the holder is reset, because the selection is shared state. I keep that order and only replace the last four statements with the call to the shared method. The clearing does not belong in that method, since the camera callbacks do not touch the album state today and should not start to.

Take an album result with request code 20010 and a selection whose first item has the path "/sdcard/DCIM/card.jpg". The present lines pass both conditions, clear the selection and finish with RESULT_OK and that string under "path". Under the new lines neither early return applies, the same clearing runs, and finishWithCardImage sets the same code and the same extra. With the same request code and an empty list, the present lines skip the inner block and the screen stays open; the new lines return at the second check, again with no result set and no finish.

For a recorded video with the url "/sdcard/clip_1.mp4", the present code passes "clip_1.mp4" and the first frame to ImageSaver.saveVideoThumbnail and returns whatever path comes back. The new callback makes the same call with the same arguments and hands the returned string straight to finishWithCardImage, so the local variable is no longer needed. The photo callback shrinks in the same way around ImageSaver.saveBitmap. The comment explaining that the video itself is not returned still holds.

Both new methods are private methods of the activity, and the listeners are anonymous classes inside onCreate, so they can call them directly, just as they already call setResult and finish on the enclosing activity. I pick names that mention the card image to lower the chance of a clash with something in BaseActivity; a clash is unlikely, and compiling would settle it. The types and the listener registrations stay as they are.

A test should pin the contract rather than the helpers. Each of the three image sources should end the activity with RESULT_OK and its path under "path", and onError, onFailure and onFinish should each end it with RESULT_CANCELED and no data. For the album, a null selection, an empty selection and an unrelated request code should all leave the activity running, and a successful pick should leave the shared selection cleared while still returning the path of the first item. One more useful check is that the picker is started with 20010, so that giving the number a name does not quietly alter it.

@@ -32,30 +32,46 @@
 import unnamed.PickedImages;
 
 public class BusiCardScanActivity extends BaseActivity {
+    // Identifies the album picker's result in onActivityResult.
+    private static final int REQUEST_ALBUM_PICK = 20010;
+
     public JCameraView4Scan cameraView;
     public TitleView titleView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALBUM_PICK) {
+            return;
+        }
         // The picked image is read from AlbumSelectionHolder rather than from the returned intent,
         // and resultCode is not checked; with a null or empty selection the screen stays open.
-        if (20010 == requestCode) {
-            final List<MediaItem> dataList = AlbumSelectionHolder.getSelected();
-            if (dataList != null && dataList.size() > 0) {
-                // Only the first item is used, matching the limit of one passed to the picker, and
-                // its path is taken before the shared selection state is cleared below.
-                final String imagePath = dataList.get(0).path;
-                // 清空相册选择状态
-                PickedImages.images.clear();
-                AlbumSelectionHolder.selectedItems.clear();
-                AlbumSelectionHolder.reset();
-                Intent it = new Intent();
-                it.putExtra("path", imagePath);
-                setResult(Activity.RESULT_OK, it);
-                finish();
-            }
+        final List<MediaItem> dataList = AlbumSelectionHolder.getSelected();
+        if (dataList == null || dataList.size() == 0) {
+            return;
         }
+        // Only the first item is used, matching the limit of one passed to the picker, and
+        // its path is taken before the shared selection state is cleared below.
+        final String imagePath = dataList.get(0).path;
+        // 清空相册选择状态
+        PickedImages.images.clear();
+        AlbumSelectionHolder.selectedItems.clear();
+        AlbumSelectionHolder.reset();
+        finishWithCardImage(imagePath);
+    }
+
+    // Album pick, photo and video frame all end here: RESULT_OK with the image path in "path".
+    private void finishWithCardImage(String imagePath) {
+        Intent it = new Intent();
+        it.putExtra("path", imagePath);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
+    // Ends the screen with RESULT_CANCELED and no data.
+    private void finishWithoutCardImage() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -71,15 +87,14 @@
         } else if (v.getId() == R.id.common_title_TV_right) {
             // 选择相册
             Intent intent = new Intent(this, FriendCicleSelectImageActivity.class);
-            // The extras ask for a single image with camera and video options off; the request
-            // code 20010 must match the check in onActivityResult.
+            // The extras ask for a single image with camera and video options off.
             intent.putExtra("need_select", 1);
             intent.putExtra("show_limit_num", "1");
             intent.putExtra("channel", "jsapi_getphoto");
             intent.putExtra("showCamera", false);
             intent.putExtra("showVideo", false);
             intent.putExtra("rate", "1");
-            startActivityForResult(intent, 20010);
+            startActivityForResult(intent, REQUEST_ALBUM_PICK);
         }
     }
 
@@ -110,14 +125,12 @@
             @Override
             public void onError() {
                 //错误监听
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithoutCardImage();
             }
 
             @Override
             public void onFailure() {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithoutCardImage();
             }
         });
 
@@ -126,29 +139,20 @@
             @Override
             public void onPictureTaken(Bitmap bitmap) {
                 //获取图片bitmap
-                String resultImagePath = ImageSaver.saveBitmap(bitmap);
-                Intent it = new Intent();
-                it.putExtra("path", resultImagePath);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                finishWithCardImage(ImageSaver.saveBitmap(bitmap));
             }
 
             @Override
             public void onVideoRecorded(String url, Bitmap firstFrame, long durationMillis) {
                 // The video itself is not returned; its first frame is saved under the video's
                 // file name and that image path is returned as for a photo.
-                String resultImagePath = ImageSaver.saveVideoThumbnail(new File(url).getName(), firstFrame);
-                Intent it = new Intent();
-                it.putExtra("path", resultImagePath);
-                setResult(Activity.RESULT_OK, it);
-                finish();
+                finishWithCardImage(ImageSaver.saveVideoThumbnail(new File(url).getName(), firstFrame));
             }
 
             @Override
             public void onFinish() {
                 // No picture was taken, so this returns canceled with no data.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithoutCardImage();
             }
         });
     }
